A content lambda built with a kind that stands for nothing, such as 3 or -1, is accepted and quietly shows the X-ray flux card. A wrong number therefore puts the wrong content on screen with no sign of why. Only 0, 1 and 2 should be valid, with 2 meaning the X-ray flux card. Anything else should fail on construction with a message giving the bad value.

The constructor that takes a kind stores whatever int it gets, and invoke picks the body from that field. The X-ray flux card sits in the default branch, so it serves as a real variant and also as the catch-all for every number nobody assigned. The header comment says as much with its "otherwise". A mistaken kind is therefore never noticed as a mistake. It just becomes an X-ray card carrying some other card's title and subtitle.

Take new ContentSlotLambda(3, "Spots", "Today", 7L). Today that succeeds, and when the slot is composed with a ColumnScope, invoke calls xrayFluxCardContent with "Spots", 7 and "Today". With the check in place, the same construction throws IllegalArgumentException with the text "Unknown content slot kind: 3, expected 0, 1 or 2". A kind of -1 goes the same way. A kind of 2 reaches xrayFluxCardContent with the same arguments in the same order, both before and after.

I want the failure in the constructor and not only in invoke. The lambda is made in one place and probably run later by the Compose runtime, so an exception from invoke would have a stack trace far from the code that chose the number. A failure on construction points straight at that code. Falling back to some neutral empty content would avoid the exception, but it would hide the mistake just as the present default does, so I leave that aside. An enum would express the three variants better, but kind is a public int and a constructor parameter, and other code may rely on both.

The X-ray branch also needs its own label. If it stayed as default, someone who later widens the accepted range and forgets to add a body would be back to silently getting the X-ray card. With case 2 spelled out, default is free to throw IllegalStateException. The constructor check means that branch should not be reached today, but the switch needs some ending for the remaining values, and a loud one is the right choice. The header comment has to change too, since "otherwise" stops being true, and the constructor deserves a short description of what it accepts and throws.

The one assumption to verify is that the code creating the X-ray card passes 2. That is probably so, as 2 is the next number after the two named kinds, but the old default would have tolerated any other value, so the call sites still have to be checked. A test should pin down that 0, 1 and 2 construct and keep their kind, and that -1 and 3, the values just outside the range, throw IllegalArgumentException with the number in the message. None of that needs a Composer, so plain unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content lambda that carries a title, a subtitle and a long seed into one of three
  * composable bodies: the search sheet content for kind 0, the sunspot history card content for
- * kind 1 and the X-ray flux card content otherwise. invoke casts its arguments to the slot's
- * receiver, the Composer and the changed int, then forwards them with the stored values.
+ * kind 1 and the X-ray flux card content for kind 2. Any other kind is rejected on construction.
+ * invoke casts its arguments to the slot's receiver, the Composer and the changed int, then
+ * forwards them with the stored values.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
     public final long seed;
     public final String subtitle;
 
+    /**
+     * Accepts kind 0 (search sheet), 1 (sunspot history card) and 2 (X-ray flux card).
+     *
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ContentSlotLambda(int kind, String title, String subtitle, long seed) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content slot kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.title = title;
         this.seed = seed;
@@ -56,12 +65,15 @@
                 int changed = (Integer) obj3;
                 return SunspotHistoryCardKt.sunspotHistoryCardContent(this.title, this.seed, this.subtitle, scope, composer, changed);
             }
-            default: {
+            case 2: {
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 return XrayFluxCardKt.xrayFluxCardContent(this.title, this.seed, this.subtitle, scope, composer, changed);
             }
+            default:
+                // The constructor admits no other kind; a kind added there needs its own case here.
+                throw new IllegalStateException("No content for slot kind: " + this.kind);
         }
     }
 }
